When a gravity plan carries samples, any sample whose state passes the m_60795_ check is drawn as one of three fixed fallback blocks, chosen only by its index. A sphere built from sampled blocks therefore shows pieces that have nothing to do with the rest of it. Such a piece should take its look from the usable samples of the same plan, with common kinds turning up more often, and keep that look from frame to frame. The fixed blocks should appear only when the plan has no usable sample. Usable samples, block positions and spheres without samples must look as they do now.

The loop settles each block's look on its own, in the middle of drawing. It takes the sample for the index, decodes its blockStateId through Block.m_49803_, and if the result passes the m_60795_ check it replaces it with fallback(index). That method knows only the index, so it returns one of three fixed states whatever the plan holds. The cause of the mismatch is that the decision takes no account of the other samples at the moment it is made.

The fallback is right for a sphere with no samples, because then there is nothing else to go on. It is a poor answer when one sample out of many is rejected, since the plan then still describes what the sphere should be made of. I want the fixed set to be the last resort: first the block's own state, then a state borrowed from the same plan, and only then fallback.

Borrowing needs knowledge of the whole list before the first block is drawn. A rejected sample at index 0 may have its only usable neighbour at a later index, or at one that the block count leaves out. So I settle all the states up front in clusterStates, which returns one state per drawn block, and let the loop handle only ids, offsets, rotation and drawing. The loop then passes states[index] to AxisCrystalSlamMaterial.block with the other arguments unchanged.

One alternative keeps the decision inside the loop and searches outwards through the list for the next usable sample. That avoids a temporary list, but when every sample is rejected each block walks the whole list for nothing, and runs of rejected samples all copy the same neighbour. Collecting the usable states once takes a single pass and spreads the borrowed looks. I keep repeats in that collection deliberately: if eight of ten usable samples share a state, that state fills eight of the ten slots and is borrowed in roughly that proportion.

The choice also has to hold still, because this code runs every frame; a random pick would make pieces flicker. The block id and the seed are already at hand, and mix already exists to spread keys, so I pick with mix(id ^ seed) reduced to the number of usable states. Nothing in that expression depends on renderTick. As long as the plan keeps its seed and its samples in the same order, which is probably the case during a sphere's life, a block keeps its borrowed look. If the samples do change, the borrowed look may change with them, and that seems fair.

The reduction needs care, since mix returns any long, including negative ones. A plain remainder of -1 by 3 is -1, which would be an invalid list index. Math.floorMod gives 2 for the same inputs, and for a positive divisor it always lands between zero and one below that divisor. I widen the size to long, so the hash is reduced before it is narrowed to int.

Take a plan with three samples where only the middle one is usable, and suppose the block count is three. Today index 0 satisfies the 17 test and becomes Blocks.f_152490_, index 1 shows its sampled state, and index 2 fails both tests and becomes Blocks.f_152550_. So two of three pieces are foreign to the plan. Afterwards the usable collection has one entry, any hash reduced by 1 is 0, and all three pieces show the state of the middle sample.

Now take the same three samples with every one rejected. The usable collection is empty, so each index goes to fallback(index) and the result is f_152490_, f_152550_, f_152550_, as it is today. A sphere without samples takes the same path: the decoding pass has nothing to visit, every slot is still empty, and fallback fills them all by index. The order of the 17 and 23 tests stays as it is.

The id now has two readers, the loop and the borrowing step, and they must agree on it. I move its derivation into blockId, which keeps both existing rules: the long from the sample's position when samples exist, and mix(seed + index * 31L) when they do not. Offsets, yaw and pitch still receive the same id, seed and renderTick, so no block moves or turns differently. Only the state of a rejected sample is affected.

There are two costs. Each frame allocates one array and one list, and the decoding pass covers every sample instead of only the drawn ones. If the block count is well below the number of samples, that is some extra decoding, but it is a single linear pass, and it lets undrawn samples contribute to the mix. The block count must still not exceed the number of samples, because blockId reads the list by index just as the loop does today. Sizing an array by that count also assumes it is never negative, which is probably true of gravitySphereBlockCount but worth checking there.

Several comments describe the old arrangement and have to follow. The summary at the top says that fallback steps in whenever a state passes the m_60795_ check, and the remark above the block count says that the loop reads samples.get(index) directly. The comment on mix should mention its second use. ClientSetup registers the renderer through its constructor reference, and I leave the constructor alone, so registration needs no change.

A test should pin down the states rather than pixels. With one usable sample among several, every rejected index should get that sample's state, including when the usable sample lies beyond the block count. With all samples rejected, and with no samples, the sequence should equal fallback by index. Two calls with equal inputs should agree for every index, and a usable sample should never lose its own state. A case whose mixed key is negative belongs there too, because that is where a plain remainder breaks.

@@ -1,11 +1,12 @@
 /*
  * Draws a gravity sphere entity as a cloud of small rotating blocks. It uses the gravity plan from
  * AxisCombatEffects when one exists and a seeded fallback layout when it does not. Each frame it
- * picks a seed and scales the whole cluster by the assembly scale. For each block it then derives
- * an id, a block state, an offset and a rotation, and hands the block to AxisCrystalSlamMaterial.
- * Nothing is drawn once the plan reaches its impact phase. mix supplies block ids when there are
- * no samples, and fallback supplies a state when a sample is missing or its state passes the
- * m_60795_ check.
+ * picks a seed, scales the whole cluster by the assembly scale and settles the state of every
+ * block. For each block it then derives an id, an offset and a rotation, and hands the block to
+ * AxisCrystalSlamMaterial. Nothing is drawn once the plan reaches its impact phase. mix supplies
+ * block ids when there are no samples. A sample whose state passes the m_60795_ check borrows a
+ * state from the usable samples of the same plan, and fallback supplies a state only when there
+ * are no usable samples at all.
  */
 package com.renvivel.goeticlegacy.client.renderer;
 
@@ -16,6 +17,7 @@
 import com.renvivel.goeticlegacy.common.axis.AxisCombatData;
 import com.renvivel.goeticlegacy.common.entity.axis.AxisGravitySphereEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -46,7 +48,8 @@
         final List<AxisCombatData.GravitySample> samples = plan == null ? List.of() : plan.visualSamples();
         final float radius = sphere.radius();
         // Without a plan the seed comes from the entity UUID, so the fallback layout stays the
-        // same for a given sphere from frame to frame.
+        // same for a given sphere from frame to frame. A plan's seed also helps decide which
+        // sampled state a block borrows, so that choice does not flicker either.
         final long seed = plan == null ? sphere.m_20148_().getLeastSignificantBits() : plan.seed();
         // Game time plus partial tick lets spin and assembly motion move smoothly between ticks.
         final double renderTick = sphere.m_9236_().m_46467_() + partialTick;
@@ -55,21 +58,14 @@
         pose.m_85836_();
         final float scale = AxisCombatEffects.gravityAssemblyScale(plan, renderTick);
         pose.m_85841_(scale, scale, scale);
-        // When samples exist, the loop reads samples.get(index) directly, so this count must not
+        // When samples exist, blockId reads the sample at each drawn index, so this count must not
         // exceed samples.size().
         final int blocks = AxisCombatEffects.gravitySphereBlockCount(seed, samples.size());
+        // All states are settled before the first draw, because a block may borrow from a sample
+        // that comes later in the list or is not drawn itself.
+        final BlockState[] states = clusterStates(samples, blocks, seed);
         for (int index = 0; index < blocks; index++) {
-            final AxisCombatData.GravitySample sample = samples.isEmpty() ? null : samples.get(index);
-            // Sampled blocks are keyed by a long taken from their position, and unsampled ones by
-            // mixing seed + index * 31; indices 0 and 1 give raw keys 31 apart, which mix spreads
-            // into unrelated ids for offset, yaw and pitch.
-            final long id = sample == null ? mix(seed + index * 31L) : sample.position().m_121878_();
-            BlockState state = sample == null ? fallback(index) : Block.m_49803_(sample.blockStateId());
-            // A decoded state that passes m_60795_ is replaced with the fallback for this index,
-            // so the slot still draws a block from the fallback set.
-            if (state.m_60795_()) {
-                state = fallback(index);
-            }
+            final long id = blockId(samples, index, seed);
             final Vec3 offset = AxisCombatEffects.gravityRotatedClusterOffset(radius, seed, id, renderTick);
             // Per-block push: translate to the offset, spin by yaw around Y, tilt by pitch around
             // X, scale, then shift by -0.5 so the unit block rotates and scales about its centre
@@ -81,13 +77,53 @@
             final float blockScale = AxisCombatEffects.gravityBlockScale();
             pose.m_85841_(blockScale, blockScale, blockScale);
             pose.m_85837_(-0.5, -0.5, -0.5);
-            AxisCrystalSlamMaterial.block(state, pose, buffers, light, sphere.crystal());
+            AxisCrystalSlamMaterial.block(states[index], pose, buffers, light, sphere.crystal());
             pose.m_85849_();
         }
         pose.m_85849_();
         // super runs after the pose stack is restored, so the base renderer sees the stack as it
         // was passed in.
         super.m_7392_(sphere, yaw, partialTick, pose, buffers, light);
+    }
+
+    // Sampled blocks are keyed by a long taken from their position, and unsampled ones by mixing
+    // seed + index * 31; indices 0 and 1 give raw keys 31 apart, which mix spreads into unrelated
+    // ids for offset, yaw and pitch.
+    private static long blockId(final List<AxisCombatData.GravitySample> samples, final int index,
+                                final long seed) {
+        return samples.isEmpty() ? mix(seed + index * 31L) : samples.get(index).position().m_121878_();
+    }
+
+    // Returns one state per drawn block: its own sampled state if usable, else one borrowed from
+    // the usable samples, else the fallback for its index.
+    private static BlockState[] clusterStates(final List<AxisCombatData.GravitySample> samples,
+                                              final int blocks, final long seed) {
+        final BlockState[] states = new BlockState[blocks];
+        // Repeats are kept, so a state that is common among the samples is borrowed more often.
+        final List<BlockState> usable = new ArrayList<>(samples.size());
+        for (int index = 0; index < samples.size(); index++) {
+            final BlockState sampled = Block.m_49803_(samples.get(index).blockStateId());
+            if (sampled.m_60795_()) {
+                continue;
+            }
+            usable.add(sampled);
+            if (index < blocks) {
+                states[index] = sampled;
+            }
+        }
+        for (int index = 0; index < blocks; index++) {
+            if (states[index] != null) {
+                continue;
+            }
+            if (usable.isEmpty()) {
+                states[index] = fallback(index);
+            } else {
+                // floorMod keeps the pick in range when the mixed key is negative.
+                final long key = mix(blockId(samples, index, seed) ^ seed);
+                states[index] = usable.get((int) Math.floorMod(key, (long) usable.size()));
+            }
+        }
+        return states;
     }
 
     private static BlockState fallback(final int index) {
@@ -98,7 +134,8 @@
                 : Blocks.f_152550_.m_49966_();
     }
 
-    // MurmurHash3 64-bit finalizer: spreads the bits of a per-block key.
+    // MurmurHash3 64-bit finalizer: spreads the bits of a per-block key, both for the ids of
+    // unsampled blocks and for picking the state that a block borrows.
     private static long mix(final long value) {
         long result = value;
         result ^= result >>> 33;
